When a native ad fails to load, the log shows only "onAdFailedToLoad: " and a number, and the grid and banner loaders print exactly the same line. It is impossible to tell which kind of ad failed, whether its frame was left empty or hidden, or whether a shown ad ever counted as an impression. Failure logs should identify the ad kind and the frame's state, and impressions should be logged too.

Both loaders attach an AdListener whose only override is onAdFailedToLoad, and in both it calls Log.e(TAG, "onAdFailedToLoad: " + i). The grid version has a comment saying only the error code is logged, the frame keeps what it showed before, and no retry is made. Two screens request grid ads and three request banner ads, all under the same TAG. When a failure appears in logcat, nothing says whether it came from the grid or the banner loader. Nothing says whether the frame still has an older ad view, was never filled, or was hidden earlier. Success is silent as well, so nothing confirms that a bound ad actually registered an impression.

I want to keep the change inside the two listeners, because that is where the missing information is. The anonymous AdListener captures frameLayout, since the parameter is final, and it can read the static slot for its kind. So the failure line can report the loader kind, the code, frameLayout.getChildCount(), whether the frame is visible, and whether the slot (currentNativeAd or currentBannerAd) still holds an earlier ad. I considered mapping the code to a readable name, but that needs a shared helper in a third place. The raw number plus the frame state is already enough to separate "never had an ad" from "kept an old one". I also override onAdImpression in each listener with a debug line naming the kind. An impression only fires once the view from populateAdView is on screen and registered, so its absence after a successful load points at the binding. The existing behaviour stays the same: no retry, the frame is not touched, and the error stays at Log.e.

Suppose a grid frame already shows an ad and the next request fails with code 3. Today that gives "onAdFailedToLoad: 3". After the change it gives "Grid native ad failed to load, error code 3, frame children 1, frame visible true, previous grid ad held true". Now suppose a banner frame was set GONE earlier by the shouldShowAds check, its owner later asks again, and that request fails with code 0 before any banner ad has ever arrived. The new line reads "Banner native ad failed to load, error code 0, frame children 0, frame visible false, previous banner ad held false". That shows at once that the frame is still hidden from the earlier suppression.

One subtlety is that the grid slot is shared across every frame that uses the grid loader. "previous grid ad held true" therefore means some grid ad is live, not necessarily one shown in this frame. The child count is the per-frame fact, which is why both values are logged. The grid comment that says only the error code is logged becomes false and has to be reworded. Its point about keeping the old content and not retrying stays. Reading getChildCount and getVisibility has no side effects, and these callbacks run on the main thread like the loaded callback, so touching the view there is safe.

No caller-visible behaviour changes. The public statics, the method signatures and what the test reads from currentNativeAd all stay as they are. A test can fire onAdFailedToLoad on the built listener against a frame with one child and check that the frame still has that child afterwards. It can also check that calling onAdImpression has no effect on the frame or on either slot.

@@ -96,9 +96,17 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Only the error code is logged; the frame keeps whatever it showed before and no
-                // retry is made.
-                Log.e(TAG, "onAdFailedToLoad: " + i);
+                // The error code is logged with the frame's state; the frame keeps whatever it
+                // showed before and no retry is made.
+                Log.e(TAG, "Grid native ad failed to load, error code " + i
+                        + ", frame children " + frameLayout.getChildCount()
+                        + ", frame visible " + (frameLayout.getVisibility() == View.VISIBLE)
+                        + ", previous grid ad held " + (currentNativeAd != null));
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Grid native ad impression recorded");
             }
         });
 
@@ -155,7 +163,15 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e(TAG, "onAdFailedToLoad: " + i);
+                Log.e(TAG, "Banner native ad failed to load, error code " + i
+                        + ", frame children " + frameLayout.getChildCount()
+                        + ", frame visible " + (frameLayout.getVisibility() == View.VISIBLE)
+                        + ", previous banner ad held " + (currentBannerAd != null));
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner native ad impression recorded");
             }
         });
 
